When an alarm arrives without an enabled flag, its row shows the switch as off and nothing records that the value was missing, so it looks just like an alarm somebody turned off. Leave a warning in the log that identifies the alarm, without changing what the row shows.

The expression that computes `enabled` folds two states into one. When `getEnabled()` returns null the result is false, and when it returns false the result is false too, and `toggle.setChecked(enabled)` then draws the same switch. Showing off is a sensible fallback, but it hides incomplete data. Someone looking into an alarm that appears off has no way to tell a deliberate setting from a missing one.

I want to keep the fallback and report it at the point where it is applied, because that is where the distinction gets lost. `AlarmsLoadedConsumer` assigns the loaded list straight to `entries`, so a check there is an alternative, but the choice to show off is made here. Throwing would be too harsh for a row that can still be drawn. A warning through the platform's `Log` fits, since the screen keeps working. I read the flag once into a local `Boolean`, so the value I test is the same one I show.

The message needs to say which alarm is affected. The position alone goes stale once the list is replaced, so I include the entry's key as well. The key is probably an identifier, though that should be checked before relying on it in logs. The alarm title is text that a person probably typed, so I leave it out. The warning repeats whenever such a row is bound again, for example while scrolling. I accept that, because it only happens for incomplete alarms and tracking which ones were already reported would add state for little gain.

Take an entry with key "a1" at position 2 whose flag is null. Today `enabled` is false and nothing is logged; afterwards it is still false, and one warning names a1 and position 2. With a flag of true, `enabled` is true before and after, with no warning. A test should pin down the null, false and true cases, checking both the switch state and that only null logs.

@@ -9,6 +9,7 @@
 package app.ui.lists;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
      */
     public interface AlarmActionListener {
     }
+
+    /** Log tag for problems found in the alarms being shown. */
+    private static final String TAG = "AlarmsAdapter";
 
     public final Context context;
     public final AlarmActionListener listener;
@@ -80,9 +84,15 @@
         cellHolder.binding.title.setText(DateHelper.formatTime(context, entry.getValue()
                 .getTime()));
         cellHolder.binding.subtitle.setText(entry.getValue().getTitle());
-        // A null enabled flag shows the switch as off.
-        final boolean enabled = entry.getValue().getEnabled() != null ? entry.getValue()
-                .getEnabled() : false;
+        // A null enabled flag shows the switch as off. On screen that looks the same as an alarm
+        // that was turned off, so the log tells the two apart. The alarm title is left out of the
+        // message because it may be personal text.
+        final Boolean storedEnabled = entry.getValue().getEnabled();
+        if (storedEnabled == null) {
+            Log.w(TAG, "Alarm with key " + entry.getKey() + " at position " + position
+                    + " has no enabled flag; its switch is shown as off");
+        }
+        final boolean enabled = storedEnabled != null ? storedEnabled : false;
         cellHolder.binding.toggle.setChecked(enabled);
 
         // New listeners are made on every bind, so a recycled row acts on the entry it now shows
